Items carry tags, stored with each item, but the section queries offer no help with them. A screen that wants to browse a section by tag has to know how the tags are stored and write its own condition. It also cannot learn which tags the section's items carry.

We want to narrow a section's items to given tags, either all or any of them, matching whole tags exactly, including case. We also want the number of items per tag, sorted by tag, with each item counted once per tag and a failed query distinguishable from "no tags". Existing queries must keep their results.

The item row already has a tags column, and the comment beside the write says how it is filled: one text wrapped in commas, such as ",a,b,". So the data needed to browse by tag is there. What is missing is anything on the query side that understands this format. The knowledge sits in a comment next to a values.put call, and whoever wants to filter has to find it and rebuild it.

The class already has a good shape for filters. retrieveSectionItems takes a list of clauses joined with AND, with their "?" marks bound to args in order. ItemService works that way with createTaskOrLocationItemsClause: it passes its args list in and gets a clause back. A tag filter fits the same contract, so I add a method, createTagsClause, that returns a clause and appends its values to args. Retrieval needs no new parameter, and the existing signatures stay as they are.

I consider adding a tags parameter to retrieveSectionItems instead and reject it. That method already takes nine parameters, and counting would need the same addition separately. A clause goes wherever clauses are accepted, so one piece of code serves both the list and the count. It also leaves every current call in ItemService and SectionService compiling and running as before.

The wrapping commas are what make whole-tag matching possible. Because a separator stands before the first tag and after the last one, looking for the tag with a comma on each side finds it in any position and never matches part of a longer tag. Take one item with ",red,sale," and another with ",redwood,". A plain search for the text red finds both. A search for ",red," finds only the first, which is what someone choosing the tag red expects.

For the operator I choose between like and glob. In SQLite, like ignores case for ASCII letters but by default not for others, so a tag with an accented letter would behave differently from one without. That would also clash with the counts, which I collect in Java, where "Red" and "red" are different strings. With glob the comparison respects case throughout, so a tag taken from the counts selects the same tag in the filter. I avoid instr because SQLite on older Android versions probably lacks it.

Using glob means its special characters have to be neutralised: the star, the question mark and the opening bracket. Each of them stands for itself when it is placed alone in a bracket set, so escapeGlob wraps each one that way. A tag "50*" becomes the bound value "*,50[*],*", which matches ",50*," but not ",500,". A closing bracket needs no treatment, since outside a set it is an ordinary character.

The all-or-any choice is a boolean, matchAll, that picks the word joining the single matches. For red and sale with matchAll the method returns "(I.tags glob ? and I.tags glob ?)" and adds "*,red,*" and "*,sale,*" to args, in the same order as the marks. Without it the joining word is or. I put the parentheses into the clause itself, so the or cannot leak into neighbouring conditions however the caller combines it.

Empty input needs a defined answer. A null list, an empty list or one holding only empty tags gives null and leaves args untouched, so the caller adds no clause and sees the unfiltered section. If I bound an empty tag anyway, it would become "*,,*", which finds nothing in a well-formed column, and a blank choice would silently empty the screen. An item whose tags are null never satisfies glob, so it drops out of any tag filter, which is right. A requested tag must not itself contain a comma, because the storage format cannot hold such a tag; I say so in the Javadoc.

The second need is to know which tags a section has. countSectionItems answers with one number for the whole section, so it can say that there are three items but not that one of them is red. SQL cannot simply group by the column either, because the column holds the whole list: ",red,sale," and ",sale,red," would form two groups. The text has to be taken apart, and Java is the simple place for that.

So countSectionItemsByTag asks createSectionItemsQuery for I.id and I.tags and tallies the rows. ItemService already calls that method with I.groupId, so the I alias is available for the item columns. Passing two columns rather than one should be fine, as the parameter is an array, but it still has to be checked against a real section. I read the two values by position, which avoids depending on how the result columns are named.

Two kinds of double counting need care. A section may reach the same item by more than one link, in which case the query probably returns it twice, so I remember the ids already counted. A malformed text such as ",red,red," would count the item twice under one tag, so splitTags returns a set. It also skips the empty pieces that splitting produces, starting with the one before the leading comma.

For three items with ",red,sale,", ",redwood," and null, the present code can only report the total of 3. The new method returns red 1, redwood 1 and sale 1, in that order, because the map is a TreeMap. The sum of the counts has no relation to the total: an item with two tags appears twice and an untagged one not at all. I state that in the Javadoc, since someone may be tempted to add them up. The order is that of String, so capitals come before small letters, and a screen that wants another order can sort for itself.

On failure I print the stack trace and return null rather than an empty map. An empty map means that the offered items carry no tags, and a caller should be able to tell that from a query that did not run. The cursor is closed in a finally block, because here the method consumes the rows itself and nothing needs to stay open for the caller. The cost is one pass over the section's items and a set of their ids, which is acceptable for a section on a device.

Both sides now depend on the storage format, so I give the comma a constant and extend the comment at the write to say who relies on it. The stored text itself does not change. A test should pin red against redwood, all against any, a tag with a star, the difference between "Red" and "red", and blank input returning null with args unchanged. For the counts it should cover a repeated tag, an untagged item and an item linked twice, and check that filtering by a counted tag yields the same number of distinct items.

@@ -14,15 +14,23 @@
 import com.cyvavik.umovandroid.model.Section;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Items that a section offers. A section reaches its items by its own links (SECTIONITEM or
  * SECTIONITEMGROUP), by an item mix or by all items; the custom criteria classes build that part
  * of the query. The items may be narrowed further to the items of the task (TASKITEM) or, when the
- * task has none, to the items of its location (LOCATIONITEM).
+ * task has none, to the items of its location (LOCATIONITEM). They may also be narrowed to the
+ * items that carry given tags, and counted by tag.
  */
 public class ItemDAO extends DAO<Item> {
+
+	/** Stands between the tags of an item, and also before the first and after the last one. */
+	private static final String TAG_SEPARATOR = ",";
 
 	public ItemDAO(Context context) {
 		super("ITEM", context);
@@ -74,7 +82,8 @@
 		values.put("groupId", item.getItemGroupId());
 		values.put("masterGroupId", item.getMasterGroupId());
 		values.put("urlIconDownload", item.getUrlIconDownload());
-		// The tags are kept as one text wrapped in commas, e.g. ",a,b,".
+		// The tags are kept as one text wrapped in commas, e.g. ",a,b,". createTagsClause and
+		// splitTags rely on this form.
 		values.put("tags", item.getTags());
 	}
 
@@ -96,6 +105,30 @@
 	}
 
 	/**
+	 * Restricts the items to those that carry the given tags: all of them with matchAll, at least
+	 * one of them otherwise; null when no tag is given. Empty tags are ignored. A tag is matched as
+	 * a whole, respecting case, and must not contain a comma. The tags are bound, so the clause
+	 * holds "?" marks and their values are added to args.
+	 */
+	public String createTagsClause(List<String> tags, boolean matchAll, List<String> args) {
+		if (tags == null) {
+			return null;
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String tag : tags) {
+			if (TextUtils.isEmpty(tag)) {
+				continue;
+			}
+			matches.add("I.tags glob ?");
+			args.add("*" + TAG_SEPARATOR + escapeGlob(tag) + TAG_SEPARATOR + "*");
+		}
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return "(" + TextUtils.join(matchAll ? " and " : " or ", matches) + ")";
+	}
+
+	/**
 	 * The items the section offers, filtered by the given clauses (joined with AND, their "?"
 	 * marks bound to args in order); a page of limit rows from offset when limit is not null.
 	 */
@@ -126,6 +159,37 @@
 	public int countSectionItems(Section section, List<String> clauses, List<String> args) {
 		CustomCountCriteriaItem countCriteria = new CustomCountCriteriaItem(getContext(), section, createCriteria(clauses), false, false);
 		return countBySQL(countCriteria.getSql().toString(), args.toArray(new String[0]));
+	}
+
+	/**
+	 * Number of items the section offers for each tag they carry, sorted by tag; null on error.
+	 * An item counts once for each of its tags and an item without tags does not count at all, so
+	 * the numbers do not add up to the number of items.
+	 */
+	public Map<String, Integer> countSectionItemsByTag(Section section, List<String> clauses, List<String> args, long locationId) {
+		String sql = createSectionItemsQuery(section, new String[]{"I.id", "I.tags"}, clauses, locationId);
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		Set<Long> countedIds = new HashSet<Long>();
+		Cursor cursor = null;
+		try {
+			cursor = getDataBaseManager().getReadableDatabase().rawQuery(sql, args.toArray(new String[0]));
+			while (cursor.moveToNext()) {
+				// The section may reach the same item by more than one link.
+				if (!countedIds.add(cursor.getLong(0))) {
+					continue;
+				}
+				for (String tag : splitTags(cursor.getString(1))) {
+					Integer count = counts.get(tag);
+					counts.put(tag, count == null ? 1 : count + 1);
+				}
+			}
+			return counts;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeCursor(cursor);
+		}
 	}
 
 	/**
@@ -174,4 +238,28 @@
 		}
 		return new Criteria(TextUtils.join(" AND ", wrapped));
 	}
+
+	/**
+	 * The single tags of the text kept in the tags column; empty when there are none.
+	 */
+	private Set<String> splitTags(String tags) {
+		Set<String> result = new HashSet<String>();
+		if (tags == null) {
+			return result;
+		}
+		for (String tag : tags.split(TAG_SEPARATOR)) {
+			// The leading separator yields an empty piece.
+			if (tag.length() > 0) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The text with the special characters of glob put in brackets, where they stand for themselves.
+	 */
+	private String escapeGlob(String text) {
+		return text.replaceAll("([*?\\[])", "[$1]");
+	}
 }
